GradientTextView keeps its drawing canvas alive between size changes and carries draw and measure methods that only defer to the parent. This hides that the gradient is produced solely on a size change. Leave only what that work needs, with identical rendering.

The class creates an empty Canvas in its constructor, stores it in a field and calls setBitmap on it whenever a new gradient bitmap is made. The canvas has no use beyond filling that one bitmap, yet as a field it looks like lasting view state. The name makes it worse: onDraw takes a parameter also called canvas, which hides the field, so a reader has to work out which of the two is meant. That onDraw does nothing except call super, and neither does onMeasure, so both suggest custom drawing and measuring that does not exist.

I make the canvas a local variable, constructed directly on the freshly created bitmap. Its lifetime then matches its use, and the field and its setup in the constructor go away. Renaming the field would end the shadowing, but it would still keep an object that holds on to the last bitmap it was given. Reuse saves very little, because a full-size ARGB_8888 bitmap is allocated at the same moment anyway. With onDraw and onMeasure gone, calls resolve straight to the parent, which is where they already end up.

Take a view sized 200 by 50 and then 300 by 50. At present the one stored canvas is pointed at the first bitmap and later redirected to the second. Afterwards each bitmap gets its own canvas, and the gradient type and drawing steps that follow are untouched, so the pixels come out the same. Keeping the local name canvas lets the later drawing code in the method work as it stands.

The class comment says the same Canvas object is reused, so that sentence has to change too. The field is package-private, so a class in the same package could in principle read it; that is unlikely but worth a search. KitViewsTest builds the view from an application context alone, and that constructor stays as it is. A useful test lays the view out at two sizes in turn and checks that the text paint carries a new shader each time.

@@ -2,8 +2,8 @@
  * Text view whose glyphs are painted with a left-to-right gradient between GT_startColor and
  * GT_endColor, both of which default to black. On each size change the gradient drawable is
  * rendered into a bitmap of the view's size. That bitmap is set on the text paint as a clamped
- * BitmapShader, so the gradient spans the whole view rather than each glyph. The same Canvas
- * object is reused to draw into every new bitmap.
+ * BitmapShader, so the gradient spans the whole view rather than each glyph. Each new bitmap
+ * is drawn through a Canvas of its own.
  */
 package elritix.io.component.widget;
 
@@ -24,7 +24,6 @@
 
     Bitmap gradientBitmap;
     GradientDrawable gradientDrawable;
-    Canvas canvas;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -44,19 +43,6 @@
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{start, end}
         );
-
-        canvas = new Canvas();
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -79,7 +65,7 @@
 
         gradientBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        canvas.setBitmap(gradientBitmap);
+        Canvas canvas = new Canvas(gradientBitmap);
 
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Size and bounds are both set to w x h so that the gradient covers exactly the bitmap.
